The grid navigation command can only move a screen's grid one page forward or back per request, or jump to either end. Reaching a page some distance away means one round trip per page, with a full grid returned each time.

Let the client send an optional `passos` argument with `next` or `prior`, giving the number of pages to move in that request, from 1 to 100. A blank or absent value keeps today's single page. A non-numeric or out-of-range value, or a count sent with `first` or `last`, should be refused with a `CommandException` before the grid moves.

The command knows four movements: `next`, `prior`, `first` and `last`. The dispatch calls `gridTable.nextPage(tela)` once for the first and `gridTable.previousPage(tela)` once for the second, and nothing in the request can alter that. `first` and `last` reach the two ends, but everything in between is reachable only one page at a time. A client that wants to go five pages ahead has to send five requests, and since the command returns the grid data for each move, four of those answers are thrown away.

The need is therefore a count that goes with the relative movements. I want it as a separate optional argument and not folded into the keyword, for example as `next:5`. The keyword is compared by exact equality against fixed constants, and keeping those four values intact means every client that sends them today is still understood. I call the argument `passos`, and it is the one new name clients have to know.

For the move itself, the natural wish is a jump straight to a given page, but that would need an operation on `GridTableRender` that I have no evidence for, and this command should not guess at one. What it already uses is `nextPage` and `previousPage`, so I repeat the right one `passos` times. That has a useful property: the position after a successful request with a count of N should be the same as after N single-page requests, because the same calls run in the same order on the same session grid. Only the rendering in between disappears.

Take a request with `next` and `passos` equal to `3`. Under the present lines the argument is never read, `nextPage` runs once, and a grid on its second page probably ends on its third. Under the new lines the loop runs three times and the grid should end on its fifth, provided that many pages exist. With `next` and no `passos`, the count falls back to 1, the loop body runs once, and the movement is exactly the one made today. An empty or blank string is treated the same way, since a form may well submit the field unfilled.

Invalid counts need a clear answer. The header comment states the rule this command follows: missing or invalid input throws `CommandException`, while errors during the move or the rendering become messages in the response. A bad count is invalid input, so it belongs to the first group. That is why I read it ahead of the `try` block, where the exception leaves the command as the other input errors do, and where no grid has been touched yet. So `abc` is refused, as are `0`, `-2` and `101`. A negative count could be read as moving the other way, but `prior` already says that, and two spellings for one movement would only confuse.

The upper bound of 100 is a judgement. Each step is a real call on the grid, and I do not know how costly one is, so an open-ended loop driven by a request value is not something I want. A hundred pages is far beyond what a person would click through, and `last` covers the far end. Keeping the figure in a constant makes it simple to change, and the message takes its number from there.

A count together with `first` or `last` has no meaning. Ignoring it would hide a client mistake, so I refuse it with its own message. Clients that send those keywords without a count, or with a blank one, are not affected.

Two edge cases depend on `GridTableRender`. If `nextPage` on the last page simply stays put, asking for too many pages ends on the last page, which is sensible. If it throws instead, the loop stops there, the earlier steps stay applied, and the failure is reported as a message like any other move error. That behaviour still has to be checked, but either way the position matches what separate requests would have produced up to that point.

A test should pin down that `next` without a count calls `nextPage` exactly once, that `prior` with `3` calls `previousPage` three times, and that 1 and 100 are accepted while 0 and 101 are not. It should also confirm that a non-numeric value, or any count with `first` or `last`, raises `CommandException` with no movement made. The header comment lists what the command checks, so it has to mention the count as well.

@@ -1,7 +1,7 @@
 /*
- * Pages through a screen's grid stored in the HTTP session. It checks the screen name and a
- * movement keyword, strips any prefix up to the first colon from the name, moves the
- * GridTableRender for that screen and returns the data from buildGridCommandRet. Unlike the
+ * Pages through a screen's grid stored in the HTTP session. It checks the screen name, a movement
+ * keyword and an optional page count, strips any prefix up to the first colon from the name, moves
+ * the GridTableRender for that screen and returns the data from buildGridCommandRet. Unlike the
  * search-grid command, missing or invalid input throws CommandException, while errors during the
  * move or the rendering are added to the response as messages.
  */
@@ -28,6 +28,13 @@
     private static final String DESLOC_FIRST = "first";
     private static final String DESLOC_LAST = "last";
 
+    /**
+     * Optional argument with the number of pages to move; accepted only with "next" and "prior".
+     */
+    private static final String ARG_PASSOS = "passos";
+    private static final int PASSOS_PADRAO = 1;
+    private static final int PASSOS_MAXIMO = 100;
+
     @Override
     public AbstractCommandResponse execute(CommandContext context, Map args) throws CommandException {
         AbstractCommandResponse resp = new CommandResponseImpl();
@@ -47,15 +54,22 @@
             throw new CommandException("Op\u00e7\u00e3o de deslocamento inv\u00e1lida.");
         }
 
+        // Read before the grid is touched, so an invalid count never moves it.
+        int passos = lerPassos((String) args.get(ARG_PASSOS), deslocamento);
+
         // Keeps the text after the first colon; with no colon, indexOf returns -1 and the whole
         // name is kept. Example: "form:PRODUTOS" becomes "PRODUTOS".
         tela = tela.substring(tela.indexOf(":") + 1);
         try {
             GridTableRender gridTable = GridTableRender.getInstance(session);
             if (deslocamento.equals(DESLOC_NEXT)) {
-                gridTable.nextPage(tela);
+                for (int i = 0; i < passos; i++) {
+                    gridTable.nextPage(tela);
+                }
             } else if (deslocamento.equals(DESLOC_PREV)) {
-                gridTable.previousPage(tela);
+                for (int i = 0; i < passos; i++) {
+                    gridTable.previousPage(tela);
+                }
             } else if (deslocamento.equals(DESLOC_FIRST)) {
                 gridTable.first(tela);
             } else if (deslocamento.equals(DESLOC_LAST)) {
@@ -73,4 +87,30 @@
 
         return resp;
     }
+
+    /**
+     * Returns the number of pages to move. A missing or blank value means a single page.
+     */
+    private int lerPassos(String valor, String deslocamento) throws CommandException {
+        if (valor == null || valor.trim().length() == 0) {
+            return PASSOS_PADRAO;
+        }
+
+        if (!deslocamento.equals(DESLOC_NEXT) && !deslocamento.equals(DESLOC_PREV)) {
+            throw new CommandException("Quantidade de p\u00e1ginas s\u00f3 pode ser informada com next ou prior.");
+        }
+
+        int passos;
+        try {
+            passos = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new CommandException("Quantidade de p\u00e1ginas inv\u00e1lida.");
+        }
+
+        if (passos < 1 || passos > PASSOS_MAXIMO) {
+            throw new CommandException("Quantidade de p\u00e1ginas deve estar entre 1 e " + PASSOS_MAXIMO + ".");
+        }
+
+        return passos;
+    }
 }
